The cleaner's whitelist only spares a process or package whose name matches an entry exactly. A secondary process of a whitelisted app, such as one named with a ":" suffix, or a package nested under a whitelisted name, such as one extending "com.android.inputmethod", is still stopped. That includes this app's own secondary processes on older devices. A whitelist entry should also cover that entry's sub-processes and its dotted sub-packages. Names that merely share the first letters, like "com.android.phonebook" against "com.android.phone", should still be cleaned. This applies to both cleaning paths.

Both cleaning paths decide what to spare through two helpers. isProtectedProcess tests the process name with whiteList.contains, and isProtectedPackage does the same with the package name. ArrayList.contains uses equals, so an entry protects exactly one string. The comment on whiteList says as much: an entry covers only that exact name, not names that start with it.

That is too narrow for what the list is meant to do. On Android a process name is often a package name followed by a colon and a suffix, and a vendor package is often a dotted extension of a family name. The list already holds "com.live.admobcleaner" so the cleaner does not stop itself. Take a hypothetical process "com.live.admobcleaner:remote" with a pkgList of "com.live.admobcleaner" and an importance at or above IMPORTANCE_SERVICE. Today cleanRunningProcesses finds no exact match and no launcher package, so it calls restartPackage on "com.live.admobcleaner", which is the very package the entry was meant to shield. Likewise, a package named "com.android.inputmethod.latin" passes isProtectedPackage today, so cleanAllProcesses restarts the keyboard despite the "com.android.inputmethod" entry.

I want one matching rule that both helpers share, so the two paths cannot drift apart. I plan a private static isWhiteListed(String) that first keeps the exact test. It then accepts a name that starts with an entry when the next character is ':' or '.'. isProtectedProcess calls it on processInfo.processName, and isProtectedPackage calls it on pkg. The launcher checks stay as they are. The comment on whiteList has to be rewritten, because it currently promises the opposite.

I rule out a plain startsWith. That would let "com.android.phone" spare "com.android.phonebook", and the task asks that such lookalikes still be cleaned. Requiring a separator after the entry keeps the match to real sub-processes and sub-packages. I also rule out a second list of prefix entries. The existing entries are already the families we mean, and a parallel list would need its own maintenance and its own guesses about which vendors to add. Hard-coding extra names such as a specific keyboard package into the static block would fix one case and miss the next.

There are edge cases. A null name returns false from the new helper, which is what both callers get today: contains(null) on this list is false, and isProtectedProcess already skips a null processName. The loop only runs after the exact test fails and only compares when the name is longer than the entry, so charAt at the entry's length is always in range. The duplicate "com.android.inputmethod" entry is harmless under both rules. The short entry "system" could only extend to names like "system:x" or "system.x". Names such as "system_server" still fail, because '_' is not a separator.

Under the present lines, "com.android.phonebook" is not protected, and under the new lines it is still not protected, because the character after "com.android.phone" is 'b'. "com.android.phone" itself is protected both ways. "com.live.admobcleaner:remote" and "com.android.inputmethod.latin" change from not protected to protected.

In cleanAllProcesses the names come from AndroidAppProcess.getPackageName. That probably already strips a ':' suffix, so there the '.' rule is the part that matters. In cleanRunningProcesses the process name keeps its suffix, so the ':' rule matters there. isProtectedProcess still checks pkgList only against the launcher. Extending the whitelist to each hosted package would be a separate change. The returned report text, the memory readings, lastCleanTime and the Android N cut-off are untouched. memoryToColor and buildHtmlLine, which other code uses, are not involved at all.

A unit test on the matcher should cover five cases. An exact entry matches. An entry plus ":suffix" matches. An entry plus ".segment" matches. An entry followed by a letter does not match, with "com.android.phonebook" as the example. Null returns false. A test on isProtectedPackage with a launcher name should confirm that the launcher rule still works alongside the new matching.

@@ -36,8 +36,10 @@
 	 */
 	static long lastCleanTime = -1;
 	/**
-	 * Matched as whole strings through contains, so an entry covers only that exact process or
-	 * package name, not names that start with it.
+	 * Matched through isWhiteListed: an entry covers its exact process or package name plus any
+	 * name extending it with a ':' process suffix or a '.' package segment, but not names that
+	 * merely start with the same letters (e.g. "com.android.phonebook" is not covered by
+	 * "com.android.phone").
 	 */
 	static ArrayList<String> whiteList = new ArrayList<String>();
 
@@ -60,8 +62,7 @@
 	 */
 	private static boolean isProtectedProcess(
 			RunningAppProcessInfo processInfo, String launcherPackage) {
-		if (processInfo.processName != null
-				&& (whiteList.contains(processInfo.processName))) {
+		if (isWhiteListed(processInfo.processName)) {
 			return true;
 		}
 
@@ -77,7 +78,7 @@
 	}
 
 	private static boolean isProtectedPackage(String pkg, String launcherPackage) {
-		if (whiteList.contains(pkg)) {
+		if (isWhiteListed(pkg)) {
 			return true;
 		}
 		if (pkg != null && pkg.equals(launcherPackage)) {
@@ -98,6 +99,29 @@
 		return resolveInfo.activityInfo.packageName;
 	}
 	
+	/**
+	 * True when name equals a whitelisted entry, or extends one with a ':' process suffix or a
+	 * '.' package segment, e.g. "com.live.admobcleaner:remote" or
+	 * "com.android.inputmethod.latin". A null name is never whitelisted.
+	 */
+	private static boolean isWhiteListed(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (whiteList.contains(name)) {
+			return true;
+		}
+		for (String entry : whiteList) {
+			if (name.length() > entry.length() && name.startsWith(entry)) {
+				char next = name.charAt(entry.length());
+				if (next == ':' || next == '.') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static long getAvailableMemory(ActivityManager am){
 		long availMem = 0;
 		try {
